The aspect-ratio image view always scales its drawable up to fill the space it is offered. A small icon in a wide slot gets blown up to the full width and looks blurry. Callers need a way to say "keep the ratio, but never make the image larger than its natural size", while shrinking still works as before. Add this as an option that can be switched at runtime. The default must behave exactly as today so existing layouts and screens do not change. It should apply to every adjust mode: width, height and both.

Today onMeasure works out the space inside the padding, maxWidth and maxHeight, and may narrow it by a scaled ancestor. It then fits the drawable's intrinsic size into that space. In the mode that adjusts both axes, the factor is Math.min(Math.abs(maxWidth/w), Math.abs(maxHeight/h)). Nothing bounds that factor from above. Take a 480x300 space and a 200x100 drawable: the factor is min(2.4, 3) = 2.4, so the view asks for 480x240 plus padding. The width-only and height-only modes behave the same way. They derive the forced axis from maxWidth*h/w or maxHeight*w/h, so the same 200x100 drawable in a 480 wide slot gets a height of 240. The view always grows toward the offered space. For low-resolution drawables that means visible upscaling, and the class offers no way to refuse it.

The fix is an opt-out of enlargement. The ratio logic stays as it is. The only new rule is that the size derived from the drawable stops at its intrinsic size. I want it switchable from code with a setter and getter, because the existing attributes are read once into final fields from R.styleable.AspectRatioImageView. A new XML attribute would need a matching declaration in the styleable resources, which this class does not own. A plain boolean field, allowUpscale, defaulting to true, keeps every existing inflation path identical. The view is also built in tests through Robolectric.buildAttributeSet(). Those constructions pass no new attribute and must measure the same as before, and with the default of true they do.

The setter only calls requestLayout() when the value actually changes. Measuring depends on the flag, so a change has to trigger a new pass, but repeated calls with the same value should not dirty the layout. The getter simply returns the field.

For the both-axes mode the change is just a clamp: once scale is computed, if upscaling is off and scale is above 1.0, it becomes 1.0. Both specs are already forced to EXACTLY from w*scale and h*scale plus padding. With the flag off, the 480x300 example gives 200x100 plus padding. A 100x50 space with the same drawable still yields a factor of 0.5 and 100x50, because shrinking is untouched. I clamp the factor rather than comparing sizes afterwards. That keeps the two axes tied to the same factor, so the ratio cannot drift.

The single-axis modes need more thought. In the width-adjusting branch the incoming width spec is passed through unchanged and only the height is forced. If I only capped the height calculation, a match_parent slot of 480 would measure 480 wide but just 100 high. The drawable would sit in a letterboxed strip, which is not what "no upscaling" should mean. So when the flag is off and maxWidth exceeds the intrinsic width, I reduce the working width to w. I also force the width spec to EXACTLY w plus padding, and the height then follows from that working width. For the example that gives 200+pw by 100+ph. When maxWidth is at or below w, nothing changes: the width spec is kept and the height is derived as before. The existing comment says only the height is forced, which is no longer always true, so I reword it to "otherwise".

The height-adjusting branch mirrors this. If maxHeight is above the intrinsic height and upscaling is off, the working height becomes h. The height spec is forced to EXACTLY h plus padding, and the width is derived from the working height. Otherwise the incoming height spec stays and only the width is forced, as now. That comment gets the same rewording.

Some edge cases follow from the comparisons. An UNSPECIFIED spec may report 0, so maxWidth or maxHeight can be 0. A 0 is never greater than a positive intrinsic size, so the cap does not fire and the result is what the code produces today. When padding exceeds the spec size, maxWidth is negative. The single-axis comparison is again false, and in the both-axes case the abs calls already keep the factor positive before the clamp sees it. Drawables with a non-positive intrinsic size on the axis a branch checks never reach this code, because each branch is already guarded by w>0, h>0 or both and falls back to the plain super.onMeasure. The ancestor limit runs before all of this, so the cap applies to space that may already have been narrowed by the ancestor. The cap can only shrink that space further.

The class header comment describes how onMeasure hands EXACTLY specs to ImageView. I extend it with a sentence saying upscaling can be switched off and that this caps the adjusted axes at the intrinsic size. The new field gets a short doc comment about its default. Nothing else in the file changes. The constructors, the final attribute fields and the ancestor walk stay as they are.

A test should build the view the way the existing screen test does, set a small drawable and measure it with EXACTLY specs larger than the drawable. With the default it should get the upscaled size it gets today. After setAllowUpscale(false) it should get the intrinsic size plus padding in each of the three adjust modes. A second case should use specs smaller than the drawable and check that the result is identical with the flag on or off, which confirms that downscaling is unaffected. A third can check that the getter reflects the setter.

@@ -3,7 +3,8 @@
  * can also cap that space at a scaled size of a chosen ancestor. The constructor reads the styled
  * attributes once into final fields. onMeasure takes the spec sizes minus padding and may narrow
  * them by the ancestor. For the adjusted axes it swaps in EXACTLY specs before handing off to
- * ImageView.
+ * ImageView. Upscaling past the drawable's intrinsic size can be turned off with
+ * setAllowUpscale(false), which then caps the adjusted axes at that size.
  */
 package com.mivorio.dev879000.app1042425;
 
@@ -29,6 +30,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the adjusted axes never grow past the drawable's intrinsic size. Defaults to
+     * true, which fills the offered space even when that enlarges the drawable.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +56,21 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size. Shrinking to fit the
+     * offered space still happens either way.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         int pw = getPaddingLeft() + getPaddingRight();
@@ -125,6 +146,12 @@
                     // the factor positive when padding exceeds the spec size.
                     double scale = Math.min(Math.abs(maxWidth/w),Math.abs(maxHeight/h));
 
+                    // Without upscaling the factor stops at 1, so a 200x100 drawable in a 480x300
+                    // space stays 200x100 plus padding.
+                    if (!allowUpscale && scale > 1.0) {
+                        scale = 1.0;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel for values that
                     // are not negative.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(w*scale+0.5)+pw, MeasureSpec.EXACTLY);
@@ -139,9 +166,18 @@
                 if (w>0) {
                     double h = d.getIntrinsicHeight();
 
-                    // Only the height is forced, and the incoming width spec is kept, for example
-                    // a 480 width with a 200x100 drawable gives 240 plus padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5+maxWidth*h/w)+ph, MeasureSpec.EXACTLY);
+                    double width = maxWidth;
+
+                    // Without upscaling a width above the intrinsic one is cut back to it, and the
+                    // width is then forced too so the view does not stay wider than its image.
+                    if (!allowUpscale && width > w) {
+                        width = w;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5+w)+pw, MeasureSpec.EXACTLY);
+                    }
+
+                    // Otherwise only the height is forced, and the incoming width spec is kept, for
+                    // example a 480 width with a 200x100 drawable gives 240 plus padding.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5+width*h/w)+ph, MeasureSpec.EXACTLY);
 
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                     return;
@@ -152,9 +188,18 @@
                 if (h>0) {
                     double w = d.getIntrinsicWidth();
 
+                    double height = maxHeight;
+
+                    // Without upscaling a height above the intrinsic one is cut back to it, and the
+                    // height is then forced too so the view does not stay taller than its image.
+                    if (!allowUpscale && height > h) {
+                        height = h;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5+h)+ph, MeasureSpec.EXACTLY);
+                    }
+
                     // The mirror of the width case, with the width taken from the available
                     // height.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5+maxHeight*w/h)+pw, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5+height*w/h)+pw, MeasureSpec.EXACTLY);
 
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                     return;
